The test for a work-schedule change looks only at the employee named in the change, and only after the confirm. It would still pass if saving moved everyone on the old schedule, or if merely filling and validating the screen already moved the employee in the database. Make the test cover both: until the confirm, nobody's stored schedule changes, and after it, another employee on the same old schedule is still there while the named one has the new schedule. Keep the present checks, and leave no seeded data behind when the test ends.

The present test seeds one employee on "Turno troca A", saves a change to "Turno troca B" through the screen, and rereads two facts: the saved change still has A as the previous schedule, and the employee now has B. Both are worth checking, but both concern the one employee the change names, at one moment after everything is done. The test says nothing about who else is affected, or when the move happens.

The first gap is one of scope. The only employee the test seeds is the one being moved, so the data cannot tell a precise save from a blanket one. If saving updated every employee whose schedule is A, the seeded employee would end on B, the change would keep A as the previous schedule, and both assertions would hold. To see the difference there has to be a second employee who starts on A and is not named in the change.

The second gap is one of timing. Validation and confirm sit side by side in the same event-thread block, and the database is read only afterwards. If the round trip through the fields or the validation stored the new schedule on the employee, the final reading would be B all the same. A user who filled the screen and then gave up would have moved the employee without confirming anything, and this test would not notice.

I therefore seed a colleague next to the employee, with his own person, the same company and the old schedule. Starting him on the old schedule is the important choice. On the new one, a blanket update from A to B would leave him at B and look harmless. On A, the same fault takes him to B, and the check that expects A fails.

For the timing I split the event-thread block in two. The first part still does the filling, the round trip and the validation assertion; the second does only the confirm. Between them the test rereads both employees and expects A for each. The alternative is to call the database from inside the event-thread lambda, but I would rather keep that work on the test's own thread, as the existing readings are, and not depend on which exceptions that lambda may throw.

The two moments need the same reading, so one private helper takes the seeded array and the two expected descriptions, opens a work unit and compares both employees. Using a fresh work unit each time matters: the objects in the array are the ones handed to the screen, and their in-memory state may or may not follow what was stored. Only their identifiers are used, and the schedule comes from what the session reads.

With a correct save, the first call expects "Turno troca A" for the employee and "Turno troca A" for the colleague, and the second expects "Turno troca B" and "Turno troca A". Suppose instead that saving moves everyone on A. Today's assertions read A on the change and B on the employee, and pass. With the colleague present, the second call finds B where it expects A and fails on the colleague.

Suppose next that validation already stores the new schedule. The present assertions again see A on the change and B on the employee, because the confirm follows at once. The call placed before the confirm finds B for the employee where A is expected, so the failure points to the step that is too early and not to the final state.

Each comparison in the helper carries a short message naming whose schedule is wrong. Both employees are compared with plain descriptions from the same two values, so a bare "expected A but was B" would leave one guessing which of them failed. The line in the stack trace already tells which of the two calls it was, so the message does not need to repeat the moment.

Cleanup follows from the list the seeding already fills. Each saved object goes in at index 0, so adding the colleague's person and then the colleague at the end of the saving order puts the colleague first in the list, before his person, and the two schedules last. No employee is then deleted after a schedule he points to. The comment that spells out the resulting order names only one employee and one person, so it has to be updated with it.

If the check before the confirm fails, no change has been saved and its identifier is never assigned. The failure happens inside the try, so the finally block still runs with the identifier null. The seeded objects, colleague included, are in the list from the moment they are saved, so the new failure path needs no handling of its own.

I considered putting the colleague in a separate test method. It would need the same seeding, the same drive through the screen and the same cleanup, and what it proves is about the very save the present method already makes. Keeping one flow is shorter and lets the two readings frame the same confirm. The method name still describes the central outcome, while the opening comment and the class description should mention the two added guarantees.

The employee's final check moves into the helper with its expected value unchanged, so nothing is lost, and the check on the change's previous schedule stays where it is. One thing remains to be confirmed by running it: the screen should probably hold its contents between the two event-thread blocks, as it has to when a user pauses before confirming. The existing assertion on the saved change would expose a loss there. The colleague's array slot goes at the end, as index 4, so the positions the screen part reads keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Checks that saving a work-schedule change through its screen moves the employee to the new
- * schedule while the saved change keeps the previous one. The test seeds two schedules, a person
- * and an employee in one database work unit. It then drives the frame on the event thread: new,
- * fill, a round trip through the fields, validation and confirm. After that it rereads the change
- * and the employee in a second work unit. The finally block deletes the change first, then the
- * seeded objects in the reverse of their creation order.
+ * schedule while the saved change keeps the previous one. It also checks that nobody moves before
+ * the confirm and that a colleague on the same old schedule stays on it. The test seeds two
+ * schedules and two employees, each with a person, in one database work unit. It then drives the
+ * frame on the event thread: new, fill, a round trip through the fields and validation. At that
+ * point it rereads both employees, and only then confirms on the screen. After that it rereads the
+ * change and both employees in further work units. The finally block deletes the change first, then
+ * the seeded objects in the reverse of their creation order.
  */
 package mentor.gui.frame.rh.integracoes.leituraponto;
 
@@ -33,8 +35,9 @@
 import org.junit.Test;
 
 /**
- * A change of work schedule saved from its screen: the employee takes the new schedule, the
- * change keeps the one he had.
+ * A change of work schedule saved from its screen: the employee takes the new schedule on the
+ * confirm and not before, the change keeps the one he had, and a colleague on that same schedule
+ * stays where he is.
  */
 public class TrocaHorarioColaboradorFrameTest {
 
@@ -42,8 +45,9 @@
     public void trocaDeHorarioPassaOColaboradorAoNovoHorario() throws Exception {
         TelasTeste.entrar();
         List<Object> criados = new ArrayList<>();
-        // The array carries the seeded objects out of the work unit for the screen part: index 0
-        // is the company, 1 the employee, 2 the old schedule and 3 the new one.
+        // The array carries the seeded objects out of the work unit for the screen part and the
+        // checks: index 0 is the company, 1 the employee, 2 the old schedule, 3 the new one and 4
+        // the colleague.
         Object[] dados = CoreBdUtil.getInstance().executeWork(s -> {
             // The company is read in this session by the logged company's id, so the employee
             // refers to a persistent instance.
@@ -58,14 +62,23 @@
             c.setPessoa(p);
             c.setEmpresa(empresa);
             c.setHorarioTrabalho(antigo);
-            // Schedules and person are saved before the employee that refers to them.
-            for (Object o : Arrays.asList(antigo, novo, p, c)) {
+            // The colleague starts on the same schedule as the employee, so a save that moved
+            // everyone on it would show.
+            Pessoa pColega = new Pessoa();
+            pColega.setNome("Colega Troca Horario");
+            Colaborador colega = new Colaborador();
+            colega.setPessoa(pColega);
+            colega.setEmpresa(empresa);
+            colega.setHorarioTrabalho(antigo);
+            // Each employee is saved after the schedule and the person it refers to.
+            for (Object o : Arrays.asList(antigo, novo, p, c, pColega, colega)) {
                 s.save(o);
-                // Inserting at index 0 reverses the order, leaving [employee, person, new, old],
-                // so cleanup removes the employee before what it points to.
+                // Inserting at index 0 reverses the order, leaving [colleague, his person,
+                // employee, his person, new, old], so cleanup removes each employee before what
+                // it points to.
                 criados.add(0, o);
             }
-            return new Object[]{empresa, c, antigo, novo};
+            return new Object[]{empresa, c, antigo, novo, colega};
         });
         StaticObjects.clear();
         // A one-element array lets the event-thread code and the finally block share the id; it
@@ -90,6 +103,11 @@
                 tela.currentObjectToScreen();
                 tela.screenToCurrentObject();
                 assertTrue(tela.isValidBeforeSave());
+            });
+            // Filling and validating the screen must not move anyone yet. The check runs between
+            // two event-thread blocks, so the database is read on the test's own thread.
+            confereHorarios(dados, "Turno troca A", "Turno troca A");
+            naEdt(() -> {
                 tela.confirmAction();
             });
             // Read after the event-thread block, once the confirm has given the current object its
@@ -98,10 +116,10 @@
             CoreBdUtil.getInstance().executeWork(s -> {
                 TrocaHorarioColaborador salva = s.get(TrocaHorarioColaborador.class, id[0]);
                 assertEquals("Turno troca A", salva.getHorarioAnterior().getDescricao());
-                Colaborador c = s.get(Colaborador.class, ((Colaborador) dados[1]).getIdentificador());
-                assertEquals("Turno troca B", c.getHorarioTrabalho().getDescricao());
                 return null;
             });
+            // Only the employee named in the change moves; the colleague keeps the old schedule.
+            confereHorarios(dados, "Turno troca B", "Turno troca A");
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 if (id[0] != null) {
@@ -120,4 +138,23 @@
             StaticObjects.clear();
         }
     }
+
+    /**
+     * Rereads the employee and the colleague in a work unit of their own and checks the
+     * description of the schedule the database has for each.
+     */
+    private static void confereHorarios(Object[] dados, String doColaborador, String doColega)
+            throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            // Only the identifiers of the seeded objects are used: their own state may differ from
+            // what is stored.
+            Colaborador c = s.get(Colaborador.class, ((Colaborador) dados[1]).getIdentificador());
+            assertEquals("horario do colaborador", doColaborador,
+                    c.getHorarioTrabalho().getDescricao());
+            Colaborador colega = s.get(Colaborador.class, ((Colaborador) dados[4]).getIdentificador());
+            assertEquals("horario do colega", doColega,
+                    colega.getHorarioTrabalho().getDescricao());
+            return null;
+        });
+    }
 }
